Converting a giving summary whose tier is absent, or whose tier has no progress bar color, logs "Failed to parse progressBar color" as an error, although nothing was malformed. A color that really is malformed logs exactly the same text, so the two cases cannot be told apart. The tier is also converted again for every gradient color, which can repeat any problem its own conversion reports. A missing color should fall back silently, a malformed one should be logged together with the rejected value, and each summary should convert its tier once. The resulting colors must stay as they are.

The progressBar argument in toDomain concatenates "#" with this.currentTier?.colors?.progressBar and passes the result to Color.parseColor inside a try. Every step of that chain may be null, and Kotlin's string concatenation turns a null into the text "null". A summary with no tier therefore asks parseColor to read "#null", which it rejects with an IllegalArgumentException. The catch logs an error and supplies -9348353. The color is a sensible default, but the route to it is wrong, because an absent optional value is handled as if it were a corrupt one.

This matters because the fields involved are optional by design. The safe calls on the tier and on its colors show that a summary without them is an accepted input, and the comment inside the try says outright that the null case reaches the catch. The caller only does drpGivingSummaryDataDto?.toDomain() ?: DRPSummary.empty, so it filters out a missing summary but not a summary with a missing tier. Each such conversion writes an error, and a truly bad value from the server writes the identical fixed message. Whoever reads the log cannot tell which of the two happened.

The second half of the problem is the repeated conversion. The local currentTier already holds a converted tier, yet progressGradientStart, progressGradientEnd, frequencyTextColor, frequencyBackgroundColor and homeBackgroundColor each call this.currentTier?.toDomain() again. With the local, that makes six conversions of one tier per summary. The tier's own conversion probably parses its gradient colors in a similar way, and if it logs a bad one, that report is repeated with every call. I still have to check what it logs, but one conversion is right in either case, since all five colors come from the same object.

The obvious shortcut is to read the gradient colors from the existing local, and that would be a mistake. The local has already been replaced by DRPTierInfo.empty when there is no tier, so its gradientColors may be non-null and hold values of their own. The fallbacks -56244, 352243805 and -1 would then no longer apply to a summary without a tier. I therefore keep the converted tier nullable, take gradientColors from it with a safe call, and apply DRPTierInfo.empty only where yearTier is assigned. The null then reaches the same elvis fallbacks as today.

For the progress bar I separate the two cases before any parsing. A small private function takes the nullable hex string and returns the default at once when it is null. Otherwise it prefixes "#" and calls parseColor, with the same catch of IllegalArgumentException as now. The default is now needed on two paths, so it becomes a named constant rather than a number written twice. I could have kept the try inline and tested for null inside the catch, but that would still build "#null" and use an exception for an ordinary input. Dropping the log call altogether would also stop the noise, but it would hide the malformed values that are worth knowing about.

Two inputs show the difference. With no tier at all, the present lines build "#null", log "Failed to parse progressBar color" and yield -9348353; the new lines yield -9348353 and log nothing. With a progressBar value of "zz12", the present lines build "#zz12", log that same fixed message and yield -9348353. The new lines still reject "#zz12" and still yield -9348353, but the message reads "Failed to parse progressBar color: zz12". A well-formed value such as "7A5AF8" is parsed as "#7A5AF8" both before and after, so its color does not change.

An empty string needs a decision. Today it becomes "#", which parseColor rejects, and I leave that as a logged failure, now with nothing after the colon. A field that is present but empty is something the server sent and is not the same as a field left out, so only null counts as missing. I also leave the accepted format alone: a value that already begins with "#" is still rejected, as it is now. Accepting it would widen the input format, which is a separate question from reporting failures correctly.

Adding the value to the message is safe, because it is a color string and says nothing about the member. The beginning of the message stays the same, so a search for the old text still finds real failures. The comments need attention as well. The one above the local describes the shadowing and the repeated conversion, and the ones in the try describe "#null" and the fixed message. All of them would become false, so they give way to comments that explain the nullable tier and the silent default.

Tests should pin down the separation of the cases. A summary without a tier should give -9348353 for progressBar, -56244 for both gradient ends and for frequencyTextColor, 352243805 for frequencyBackgroundColor and -1 for homeBackgroundColor, with yearTier equal to DRPTierInfo.empty and no error logged. A tier whose progressBar is null should give the same bar color, and progressBar should again log nothing. A malformed value should give the default and one progressBar error that contains the value. Color is an Android framework class, so the parsing cases probably need an environment that supplies a working parseColor.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName
 import logging.Logger
 import giving.status.ProgressStatus
+
+/** Used when the tier has no progressBar color, or has one that cannot be parsed. */
+private const val DEFAULT_PROGRESS_BAR_COLOR = -9348353
 
 /**
  * The Gson keys differ from the names: "year_tier" fills currentTier, while "current_tier" fills
@@ -41,12 +44,13 @@
      * null give "".
      */
     override fun toDomain(): DRPSummary {
-        // This local shadows the property and only yearTier uses it; the badge, name and color
-        // fields read this.currentTier and convert it again for each color.
-        val currentTier = this.currentTier?.toDomain() ?: DRPTierInfo.empty
+        // Converted once and kept nullable: without a tier, yearTier is DRPTierInfo.empty, but the
+        // colors must use the fallbacks below and not whatever the empty tier holds.
+        val tier = this.currentTier?.toDomain()
+        val gradientColors = tier?.gradientColors
         // Colors that are missing fall back to fixed ARGB values
         return DRPSummary(
-            yearTier = currentTier,
+            yearTier = tier ?: DRPTierInfo.empty,
             status = ProgressStatus.parse(status),
             currentLevel = this.currentLevel ?: "",
             achievedTier = this.currentLevel ?: "",
@@ -64,26 +68,26 @@
             ).joinToString(" ").trim(),
             tierProgressInfoBoldPart = translations?.tierProgressInfoBoldPart ?: "",
             retainedTierLevel = retainedTierLevel?.toDomain() ?: DRPRetainedTierLevel.empty,
-            progressGradientStart = this.currentTier?.toDomain()?.gradientColors?.progressStart
-                ?: -56244,
-            progressGradientEnd = this.currentTier?.toDomain()?.gradientColors?.progressEnd
-                ?: -56244,
-            progressBar = try {
-                // If the tier, its colors or progressBar is null, the string becomes "#null",
-                // which parseColor rejects, so that case also reaches the catch.
-                Color.parseColor("#" + this.currentTier?.colors?.progressBar)
-            } catch (e: IllegalArgumentException) {
-                // The log keeps only a fixed message, not the exception or the bad value; a
-                // constant color is used instead.
-                Logger.error("Failed to parse progressBar color")
-                -9348353
-            },
-            frequencyTextColor = this.currentTier?.toDomain()?.gradientColors?.frequencyText
-                ?: -56244,
-            frequencyBackgroundColor = this.currentTier?.toDomain()?.gradientColors?.frequencyTextBackground
-                ?: 352243805,
-            homeBackgroundColor = this.currentTier?.toDomain()?.gradientColors?.homeBackground
-                ?: -1
+            progressGradientStart = gradientColors?.progressStart ?: -56244,
+            progressGradientEnd = gradientColors?.progressEnd ?: -56244,
+            progressBar = parseProgressBarColor(this.currentTier?.colors?.progressBar),
+            frequencyTextColor = gradientColors?.frequencyText ?: -56244,
+            frequencyBackgroundColor = gradientColors?.frequencyTextBackground ?: 352243805,
+            homeBackgroundColor = gradientColors?.homeBackground ?: -1
         )
     }
+
+    /**
+     * [hex] is the color without a leading "#". A summary may have no tier or a tier without this
+     * color, so null gives the default silently; only a value that parseColor rejects is logged.
+     */
+    private fun parseProgressBarColor(hex: String?): Int {
+        if (hex == null) return DEFAULT_PROGRESS_BAR_COLOR
+        return try {
+            Color.parseColor("#$hex")
+        } catch (e: IllegalArgumentException) {
+            Logger.error("Failed to parse progressBar color: $hex")
+            DEFAULT_PROGRESS_BAR_COLOR
+        }
+    }
 }
